The playlist details tests cover only the happy path of each feature. Nothing checks that a user playlist opens with its own name and stored order, that a title added from a row stays in the target when Revert is not pressed, that several adds keep the order they were made in, that dragging a row upward works, that a saved order is what the screen shows when opened again, or that cancelling the edit dialog discards a reorder. Regressions in any of these would go unnoticed. Please add cases for them without loosening the existing checks.

The tests I want to extend drive DetailsActivity_ through real services. Three cases exist today. The first plays two titles and checks the Top 25 and Last played lists opened from the drawer. The second adds row 0 of a playlist to another playlist through the row menu and then undoes the add from the snackbar. The third drags the first row to the end of the edit dialog, swipes the new first row away, saves, and polls the stored order. Each case covers one path of a feature, and the other half of that feature goes untested.

Take Last played. The only check is that a later play ranks above an earlier one, and in that case each title is played in a single window. What remains open is whether the list is ordered by a title's latest play or by its first, and whether a title played several times shows up once or once per play. I want a replay case. Ankunft is played, then Erster Ton three times, then Ankunft again, with SystemClock.sleep(5) between the groups as the existing test already does. If ordering goes by the latest play, Last played gives [Ankunft, Erster Ton]. If it goes by the first play, it gives [Erster Ton, Ankunft]. A per-play listing would produce more than two rows, which the exact list equality catches. The counts are 3 for Erster Ton and 2 for Ankunft, so Top 25 must give [Erster Ton, Ankunft]. That pulls the two lists apart in the opposite direction from the existing test.

The second gap is an ordinary user playlist opened the way a playlists row opens it. Today openDetails is only a stepping stone. Nobody asserts that playlist_header_name shows the playlist's own name, as the drawer case does for the fixed titles, or that the rows follow the entry order. I add the titles as Erster Ton, Abfahrt, Ankunft, which is out of alphabetical order. A screen that sorted by the library's order would then fail on the row check.

For the row menu, the revert case proves that an add can be undone. It does not prove that an add survives when the snackbar is left alone, that a second add appends rather than replaces, or that the source playlist is left untouched. The new case adds row 1 (Ankunft) first and row 0 (Abfahrt) second. It expects Trip's entry order to be [Ankunft, Abfahrt], the order of the actions and not Road's order. It then expects Road to still hold [Abfahrt, Ankunft], both in storage and on screen. Finally it opens Trip through openDetails. That builds a new activity from a new intent, so the rows come from the store and should read [Ankunft, Abfahrt]. The snackbar text is checked against the same amount_title_added_to_playlist string with 1 and "Trip" that the revert case uses, because each add moves a single title.

Both add cases need the same sequence: open the row menu, trigger the add item through the ShadowPopupMenu listener, settle, click a position in add_playlist_available_lists, and settle again. I move that into one helper that takes the list, the row position and the choice position, so the two cases cannot drift apart. The revert case keeps its assertions and its comment about position 1 being Trip, now folded into one sentence next to the call. One detail changes on purpose. The old code took list.getChildAt(0), a child index, while rowTitles and the drag code use findViewByPosition, an adapter position. Once a row other than 0 is involved, the adapter position is what the case means, so the helper uses findViewByPosition. For row 0 in a freshly laid-out list both calls give the same view, so the revert case behaves as before.

The choice position needs care. The dialog's ordering is not something I can assert from here. What I know is that the existing case, with Road and Trip created in that order, picks Trip at position 1, and its entry-order check would fail otherwise. The new add case builds exactly the same two playlists in the same order, so position 1 is Trip for the same reason. Its first entry-order assertion fails right away if the dialog ever lists them differently. I keep that reasoning in a comment so nobody changes one case's setup without the other.

For the edit dialog, opening it takes a click on playlist_header_edit, a settle, a read of ShadowDialog.getLatestDialog(), and a second settle so the list is bound before rowTitles reads every position. Three cases now need this, so it becomes a helper returning the Dialog. The comment about the second settle moves with it. In the existing case, findViewById for playlist_edit_list now runs after both settles instead of between them. The view belongs to the dialog's content, so that ordering does not matter.

The drag case only moves a row downward. An upward move is handled by the same touch helper, but it goes through different swap targets, and an off-by-one in the adapter's move handling could break one direction and not the other. The new case starts on row 2's drag handle and moves by first.getTop() - last.getBottom(). That is negative, and its size is the whole span of the three rows, so the finger passes every row above. The rows must read [Erster Ton, Abfahrt, Ankunft]. After saving, I poll the stored order with CloudTestSupport.waitFor as the existing case does, check that the dialog has closed, and then open the details screen afresh and read its rows.

That reopen check also belongs at the end of the existing save case. Today it stops at the stored entry order and the closed dialog. Reading a new DetailsActivity_ for Road and expecting [Erster Ton, Abfahrt] closes the loop from dialog to store to screen. I update the comment in front of the save accordingly. I use a fresh activity rather than the one already open, because whether an open details screen refreshes on its own is behaviour I would only be guessing at. A fresh activity can only show what was stored.

The last gap is cancellation. Nothing currently pins down that the reorder in the dialog stays local until Save. The new case repeats the downward drag, confirms the dialog shows [Ankunft, Erster Ton, Abfahrt], and then calls edit.cancel(), which is what the back key does for a cancelable dialog. It settles, expects the dialog to be closed, expects the stored order to still be the Abfahrt, Ankunft, Erster Ton ids, and expects the details list behind the dialog to still read the original order. If cancelling ever started writing the working copy, the stored-order check would fail.

Reading the rows of a details screen appears often enough, as rowTitles of the playlist_detail_list cast to RecyclerView, that a short detailRows helper next to rowTitles keeps the new cases readable. I leave the drawer case's own lines as they are, since they already work and their text is not changed by this.

Edge cases I am watching. rowTitles needs every position laid out, and all the new lists hold at most three rows, like the existing ones. Each openDetails and openFromDrawer consumes the next started intent from the music activity, so opening twice in one case sees only its own start. The lambda in waitFor captures road and ids, which are effectively final. No new imports are needed. Dialog, ListView, PopupMenu, ShadowDialog and ShadowPopupMenu are all still used, now inside the helpers.

No existing check is weakened. Every assertion in the three present cases stays, and one of them gains a check. The header comment and the class Javadoc both describe what the suite covers, so I extend them to mention the reopen checks and the new cases rather than leave them listing only the old scope.

@@ -3,7 +3,8 @@
  * services, after a login and sync against a local cloud in a temporary folder. Each test seeds
  * data through PlaylistService and TitleService and opens DetailsActivity_, either from a drawer
  * entry or by the start call a playlists row uses. It then acts on views and checks both the rows
- * shown and the stored entry order. StartFlow.settle runs after each click so posted work and
+ * shown and the stored entry order; after a change, some tests open the screen again, so the rows
+ * are read back from what was stored. StartFlow.settle runs after each click so posted work and
  * dialogs are ready before the next lookup, and CloudTestSupport.waitFor covers work done on
  * background threads.
  */
@@ -55,8 +56,9 @@
 import standin.cloud.CloudStandIn;
 
 /**
- * Playlist details: Top 25 and Last played from the drawer, adding a title from a row with
- * Revert, reordering and removing in the edit dialog.
+ * Playlist details: Top 25 and Last played from the drawer, a playlist's name and stored order,
+ * adding titles from a row with and without Revert, reordering both ways and removing in the edit
+ * dialog, and cancelling that dialog without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailTest {
@@ -117,6 +119,36 @@
     }
 
     @Test
+    public void aReplayMovesATitleBackToTheTopOfLastPlayed() {
+        // Ankunft is played first and again last, with three plays of Erster Ton in between; the
+        // sleeps keep the groups strictly apart. Last played goes by each title's latest play, so
+        // Ankunft leads and each title shows once, while Top 25 goes by count, 3 against 2.
+        titles.modifyPlaybackInfo(ids.get("Ankunft"));
+        SystemClock.sleep(5);
+        titles.modifyPlaybackInfo(ids.get("Erster Ton"));
+        titles.modifyPlaybackInfo(ids.get("Erster Ton"));
+        titles.modifyPlaybackInfo(ids.get("Erster Ton"));
+        SystemClock.sleep(5);
+        titles.modifyPlaybackInfo(ids.get("Ankunft"));
+
+        DetailsActivity_ latest = openFromDrawer(R.id.nav_latest_played);
+        assertEquals(List.of("Ankunft", "Erster Ton"), detailRows(latest));
+
+        DetailsActivity_ top25 = openFromDrawer(R.id.nav_played_frequently);
+        assertEquals(List.of("Erster Ton", "Ankunft"), detailRows(top25));
+    }
+
+    @Test
+    public void playlistOpensWithItsNameAndStoredOrder() {
+        // The titles are added out of alphabetical order, so the rows must follow the entry order
+        // and not the library's sort.
+        PlayList road = playlist("Road", "Erster Ton", "Abfahrt", "Ankunft");
+        DetailsActivity_ details = openDetails(road);
+        assertEquals("Road", text(details, R.id.playlist_header_name));
+        assertEquals(List.of("Erster Ton", "Abfahrt", "Ankunft"), detailRows(details));
+    }
+
+    @Test
     public void titleAddedFromARowIsRevertedFromTheSnackbar() {
         // Road has two titles and Trip starts empty; Trip is the target picked in the dialog.
         PlayList road = playlist("Road", "Abfahrt", "Ankunft");
@@ -124,17 +156,9 @@
         DetailsActivity_ details = openDetails(road);
         RecyclerView list = (RecyclerView) details.findViewById(R.id.playlist_detail_list);
 
-        // Row 0 is Abfahrt. The popup's click listener is called through its shadow with the
-        // add-to-playlist item, as a tap on that item would.
-        list.getChildAt(0).findViewById(R.id.title_list_item_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_to_playlist));
-        StartFlow.settle();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.add_playlist_available_lists);
-        // Position 1 picks Trip, as the check on Trip's entries below confirms, so a change in the
-        // dialog's list order makes the test fail here.
-        choices.performItemClick(null, 1, 1);
-        StartFlow.settle();
+        // Row 0 is Abfahrt. Position 1 in the choice dialog picks Trip, as the check on Trip's
+        // entries below confirms, so a change in the dialog's list order makes the test fail here.
+        addFromRow(list, 0, 1);
         assertEquals(List.of(ids.get("Abfahrt")), playlists.getPlaylist(trip.getId()).getEntryOrder());
 
         // The snackbar's message carries the count 1 and the target name, and its action undoes
@@ -147,19 +171,40 @@
     }
 
     @Test
+    public void titlesAddedFromRowsStayInOrderWhenTheSnackbarIsLeftAlone() {
+        // Same lists in the same order as the revert test, so position 1 in the choice dialog is
+        // Trip again.
+        PlayList road = playlist("Road", "Abfahrt", "Ankunft");
+        PlayList trip = playlist("Trip");
+        DetailsActivity_ details = openDetails(road);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.playlist_detail_list);
+
+        // Row 1 (Ankunft) goes first, then row 0 (Abfahrt); each add is appended, so Trip holds
+        // them in the order they were added and not in Road's order.
+        addFromRow(list, 1, 1);
+        addFromRow(list, 0, 1);
+        assertEquals(List.of(ids.get("Ankunft"), ids.get("Abfahrt")), playlists.getPlaylist(trip.getId()).getEntryOrder());
+
+        // The snackbar names one title and Trip, as each add moves a single title, and Road keeps
+        // its own entries in storage and on screen.
+        TextView message = (TextView) details.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(details.getString(R.string.amount_title_added_to_playlist, 1, "Trip"), message.getText().toString());
+        assertEquals(List.of(ids.get("Abfahrt"), ids.get("Ankunft")), playlists.getPlaylist(road.getId()).getEntryOrder());
+        assertEquals(List.of("Abfahrt", "Ankunft"), detailRows(details));
+
+        // Opening Trip loads it from the store, so its rows show both adds without a Revert.
+        assertEquals(List.of("Ankunft", "Abfahrt"), detailRows(openDetails(trip)));
+    }
+
+    @Test
     public void editDialogReordersByDragRemovesBySwipeAndSaves() {
         // With three rows, a drag from the top row to below the last one moves the first title to
         // the end.
         PlayList road = playlist("Road", "Abfahrt", "Ankunft", "Erster Ton");
         DetailsActivity_ details = openDetails(road);
 
-        details.findViewById(R.id.playlist_header_edit).performClick();
-        StartFlow.settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(details);
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.playlist_edit_list);
-        // The second settle lets the edit list bind its rows after the dialog is shown, because
-        // rowTitles needs every position laid out.
-        StartFlow.settle();
         assertEquals(List.of("Abfahrt", "Ankunft", "Erster Ton"), rowTitles(list));
 
         // The drag starts on row 0's handle and moves down by the distance from the handle's top
@@ -176,11 +221,56 @@
         assertEquals(List.of("Erster Ton", "Abfahrt"), rowTitles(list));
 
         // Saving writes in the background, so the stored order is polled; after that the dialog is
-        // expected to be closed.
+        // expected to be closed, and a fresh details screen shows the saved order.
         edit.findViewById(R.id.playlist_edit_save).performClick();
         CloudTestSupport.waitFor(() -> List.of(ids.get("Erster Ton"), ids.get("Abfahrt"))
                 .equals(playlists.getPlaylist(road.getId()).getEntryOrder()));
         assertTrue(!edit.isShowing());
+        assertEquals(List.of("Erster Ton", "Abfahrt"), detailRows(openDetails(road)));
+    }
+
+    @Test
+    public void editDialogMovesTheLastRowToTheTopByDraggingUp() {
+        PlayList road = playlist("Road", "Abfahrt", "Ankunft", "Erster Ton");
+        DetailsActivity_ details = openDetails(road);
+        Dialog edit = openEdit(details);
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.playlist_edit_list);
+
+        // The drag starts on the last row's handle and moves up by the span from the first row's
+        // top to the last row's bottom, which passes every row above it.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View last = list.getLayoutManager().findViewByPosition(2);
+        drag(list, last.findViewById(R.id.title_list_drag_handle), 0, first.getTop() - last.getBottom());
+        assertEquals(List.of("Erster Ton", "Abfahrt", "Ankunft"), rowTitles(list));
+
+        edit.findViewById(R.id.playlist_edit_save).performClick();
+        CloudTestSupport.waitFor(() -> List.of(ids.get("Erster Ton"), ids.get("Abfahrt"), ids.get("Ankunft"))
+                .equals(playlists.getPlaylist(road.getId()).getEntryOrder()));
+        assertTrue(!edit.isShowing());
+        assertEquals(List.of("Erster Ton", "Abfahrt", "Ankunft"), detailRows(openDetails(road)));
+    }
+
+    @Test
+    public void editDialogCancelledAfterADragKeepsTheStoredOrder() {
+        PlayList road = playlist("Road", "Abfahrt", "Ankunft", "Erster Ton");
+        DetailsActivity_ details = openDetails(road);
+        Dialog edit = openEdit(details);
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.playlist_edit_list);
+
+        // The same downward drag as in the save test moves Abfahrt to the end of the dialog's list.
+        View handle = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_list_drag_handle);
+        View last = list.getLayoutManager().findViewByPosition(2);
+        drag(list, handle, 0, last.getBottom() - handle.getTop());
+        assertEquals(List.of("Ankunft", "Erster Ton", "Abfahrt"), rowTitles(list));
+
+        // Cancelling, as the back key does, closes the dialog without writing the new order, so
+        // both the store and the details list keep the order from before the drag.
+        edit.cancel();
+        StartFlow.settle();
+        assertTrue(!edit.isShowing());
+        assertEquals(List.of(ids.get("Abfahrt"), ids.get("Ankunft"), ids.get("Erster Ton")),
+                playlists.getPlaylist(road.getId()).getEntryOrder());
+        assertEquals(List.of("Abfahrt", "Ankunft", "Erster Ton"), detailRows(details));
     }
 
     /**
@@ -211,6 +301,34 @@
     private DetailsActivity_ openDetails(PlayList playlist) {
         DetailsActivity.startPlaylistDetails(music, playlist.getId());
         return details(shadowOf(music).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the header's edit button and returns the dialog it shows, with its list rows bound.
+     */
+    private static Dialog openEdit(DetailsActivity_ details) {
+        details.findViewById(R.id.playlist_header_edit).performClick();
+        StartFlow.settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The second settle lets the edit list bind its rows after the dialog is shown, because
+        // rowTitles needs every position laid out.
+        StartFlow.settle();
+        return edit;
+    }
+
+    /**
+     * Adds the title at the given row to the playlist at the given position of the choice dialog.
+     * The popup's click listener is called through its shadow with the add-to-playlist item, as a
+     * tap on that item would.
+     */
+    private static void addFromRow(RecyclerView list, int row, int choice) {
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.title_list_item_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_to_playlist));
+        StartFlow.settle();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.add_playlist_available_lists);
+        choices.performItemClick(null, choice, choice);
+        StartFlow.settle();
     }
 
     /**
@@ -261,6 +379,13 @@
     }
 
     /**
+     * The rows of a details screen's list, read as rowTitles reads them.
+     */
+    private static List<String> detailRows(DetailsActivity_ details) {
+        return rowTitles((RecyclerView) details.findViewById(R.id.playlist_detail_list));
+    }
+
+    /**
      * Reads the title text at every adapter position. findViewByPosition returns null for a
      * position that is not laid out, so every row must be on screen.
      */
